A home screen's navigation links can today only be set as a whole list, either through the full constructor or through the setter. A builder that finds links one at a time must keep its own list and hand it over at the end. A screen reader that wants to know whether any links exist must first check the list for null. The home screen should let callers append a single navigation link, creating the list when none exists yet. It should also report how many links it holds and whether it has any. Existing callers that pass whole lists must keep working unchanged.

Right now `HomeScreen` keeps its navigation links in `navigationItems`, and that field can only change by being replaced. The no-argument constructor leaves it null, the full constructor stores whatever list it is given, and `setNavigationItems` swaps in a new reference. The builders in the program use the no-argument constructor, and two of them then call `setNavigationItems` with a list they assembled themselves. The activities call `menuItems.addAll(...getNavigationItems())`. The screen has no way to take links one by one, and no way to ask about them without handling a possible null list.

The gap is small but real for a class whose job is to hold these links. Every producer has to build its own `List<ActivityItem>` before it can hand anything over. Every consumer that only wants to know "are there links, and how many" has to check `getNavigationItems()` for null before it can call `size()`. I want three things on the screen itself: a way to append one link, a count, and a yes/no query.

For appending, the list is created lazily as an `ArrayList` the first time a link is added to a screen that has none. That keeps the default state of the field as it is. A screen that never receives a link still returns null from `getNavigationItems()`, which is exactly what callers get today. I considered creating an empty list in the field initialiser instead. That would change what `getNavigationItems()` returns on a fresh screen from null to an empty list, a difference the task does not ask for. Lazy creation avoids it.

I also considered copying an incoming list in the constructor and setter so that appending never touches the caller's list. The constructor comment says outright that lists are kept by reference and that later changes by the caller show through the getters, and the class header says no method copies its input. I keep that contract. The consequence is that appending to a screen whose list came from outside adds to that same list. So the caller sees the new link too. If the caller passed a list that refuses additions, such as a fixed-size one, the append throws `UnsupportedOperationException` from the list itself. I state this in the javadoc of the new method. I also extend the constructor comment so it no longer implies that only the caller's changes travel across the shared reference.

The count returns 0 when the list is null and `size()` otherwise. The yes/no query is simply "count greater than zero", so the two cannot disagree. A null element appended deliberately is stored as-is and counted. That matches the class's stance of not checking its input, and `ArrayList` accepts null entries.

A few examples. On a fresh screen today, `getNavigationItems()` returns null and there is nothing else to ask. After the change the count is 0 and the query is false, while `getNavigationItems()` still returns null. On a fresh screen, appending a link `a` and then a link `b` leaves `getNavigationItems()` returning a two-element `ArrayList` holding `a` then `b`, and the count is 2. A screen built with the full constructor and a mutable list of three links, followed by one append, reports 4. The caller's original list object now holds those same four entries.

Beyond the new methods, only supporting changes are needed. `ArrayList` has to be imported. The field comment saying all four fields stay null until their setters run needs an exception for the navigation list created on append. The class header's sentence that everything else arrives through setters needs to mention the one-at-a-time route for navigation links. `toString`, the getters and setters, and the constructors behave exactly as before.

A test should cover four cases. On a fresh screen, the count is 0, the query is false and `getNavigationItems()` is null. Appending to a fresh screen creates a list that keeps insertion order. Appending after `setNavigationItems` with a mutable list adds to that very list instance. Appending after the constructor was handed an unmodifiable list throws `UnsupportedOperationException` and leaves the count unchanged.

@@ -2,14 +2,15 @@
  * Models a course home screen. It holds three single ActivityItem links for summary, start and
  * learning outcomes, plus a list of navigation links, on top of the fields Screen already has. The
  * full constructor fills these and also the protected Screen fields startText, endText and
- * screenContentItems. Everything else arrives through setters, and no method here checks or copies
- * its input.
+ * screenContentItems. Everything else arrives through setters or, for navigation links, one at a
+ * time through addNavigationItem. No method here checks or copies its input.
  */
 package com.zallanor.child.seven.twelve.model.screen;
 
 import com.zallanor.child.seven.twelve.model.ActivityItem;
 import com.zallanor.child.seven.twelve.model.richtextitem.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 public class HomeScreen extends Screen {
 
 	/**
-	 * All four fields are null after the no-argument constructor until their setters run.
+	 * All four fields are null after the no-argument constructor until their setters run, except
+	 * that adding a single navigation item creates the navigation list on demand.
 	 */
 	private ActivityItem courseSummaryItem;
 	private ActivityItem courseStartItem;
@@ -53,7 +55,8 @@
 		this.courseStartItem = courseStartItem;
 		this.courseLearningOutcomeItem = courseLearningOutcomeItem;
 		// Lists are kept by reference, so later changes made by the caller show through
-		// getNavigationItems and getScreenContentItems.
+		// getNavigationItems and getScreenContentItems, and navigation items added here later
+		// also appear in the caller's list.
 		this.navigationItems = navigationItems;
 		this.screenContentItems = screenContentItems;
 	}
@@ -118,6 +121,34 @@
 	}
 
 	/**
+	 * Appends one link to the navigation list, creating the list first if none has been set.
+	 * When a list was passed in through the constructor or setNavigationItems, the item is added
+	 * to that same list, which must therefore accept additions.
+	 *
+	 * @param navigationItem the navigation link to append
+	 */
+	public void addNavigationItem(ActivityItem navigationItem) {
+		if (navigationItems == null) {
+			navigationItems = new ArrayList<ActivityItem>();
+		}
+		navigationItems.add(navigationItem);
+	}
+
+	/**
+	 * @return the number of navigation links, or 0 if no list has been set
+	 */
+	public int getNavigationItemCount() {
+		return navigationItems == null ? 0 : navigationItems.size();
+	}
+
+	/**
+	 * @return true if at least one navigation link is present
+	 */
+	public boolean hasNavigationItems() {
+		return getNavigationItemCount() > 0;
+	}
+
+	/**
 	 * Each value is printed twice, once by field and once by getter. The getScreen getters and
 	 * super.toString() then add Screen's own fields. hashCode comes from Object, since neither
 	 * class overrides it. Nested ActivityItems and list entries print through their own toString,
